Calling a number, writing an email and starting directions each hand over to one specific kind of app, and the user is stuck when that is impossible. Without the call permission, or without the expected maps app installed, the exception reaches the caller and can crash the screen. A phone call should still be possible through the dialer, and directions should still open in another map app or the browser. When nothing on the device can take over, including for email, the caller should be told so instead of receiving an exception. Devices where this works today should behave as before.

Three helpers in this object leave the app and hand over to another one: callNumber, sendEmail and navigateToMapPosition. Each builds a single Intent and starts it, with nothing around the start. If the platform refuses that one Intent, the exception goes straight through the helper to whoever called it. The comments above the three functions already say so, naming SecurityException for the call and ActivityNotFoundException for the other two. The weakness is therefore known but left for every caller to handle.

The call case is the easiest to hit. ACTION_CALL dials at once, and the platform requires CALL_PHONE for it, which the user can refuse or later revoke. With number "12345" and no permission, the present callNumber builds an ACTION_CALL Intent for "tel:12345" and the start throws a SecurityException. Yet the platform has a close neighbour that needs no permission: ACTION_DIAL with the same URI opens the dialer with the number filled in. The user then presses one more button, which is far better than losing the call.

The directions case depends on what is installed. navigateToMapPosition sets the package to CONST_BASE_URL_MAPS, so only that one app may answer. On a device without it, ActivityNotFoundException is thrown even if another map app and a browser are present. The constants block already holds the pieces for more general URIs: a "geo:" prefix, a "?q=" parameter, a web base address and a "?daddr=" parameter. navigateToMapPosition uses none of those pieces today, so the fallbacks need no new constants.

Email is different, because ACTION_SENDTO with a bare "mailto:" is already open to any mail app. I see no more general Intent that still does what the user asked. ACTION_SEND would offer the address to messaging and note apps as well, and that defeats the purpose of the "mailto:" data. For sendEmail I therefore keep the single Intent and only change how failure is reported.

The common shape is a list of Intents in order of preference, of which the first one that starts wins. I put that in one private function, startFirstAvailable, which takes a Context and a vararg of Intent. It returns true as soon as one starts and false when the list is used up. The three public helpers then only say what they would like to open and in which order, and the exception handling is written once instead of three times.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. That is less reliable here. Since Android 11 an app sees other packages only if its manifest declares the matching queries, so resolveActivity can return null for an app that would in fact open. It also says nothing about a missing runtime permission. Starting the Intent and catching the refusal gives the platform's real answer, and it leaves the manifest alone.

I catch exactly two exception types. ActivityNotFoundException means that nobody accepts the Intent, and SecurityException means that this app may not start it. In both cases the next candidate may still work. Anything else, such as the runtime exception the platform can raise when an activity is started from a non-activity Context without the new-task flag, is a programming error and should stay visible. Each refusal is logged as a warning with the action and the exception, so a fallback can still be traced.

For directions the order matters. The existing navigation Intent stays first, with the same URI text and the same package, so a device with that maps app starts navigation as it does now. Second comes a "geo:" URI without a package, which lets any other map app answer. Last comes the web address with the position as destination, which a browser can open. I place the browser after the map apps because an installed map app usually serves a driver better than a web page.

Taking latitude 41.902782 and longitude 12.496366, the present code starts only "google.navigation:q=41.902782, 12.496366", and without the maps app it ends in ActivityNotFoundException. The new code tries that same URI, then "geo:41.902782,12.496366?q=41.902782,12.496366", and then CONST_BASE_URL_MAPS_GENERAL followed by "?daddr=41.902782,12.496366". The position appears twice in the geo URI because the part before the question mark only centres the map, while the q parameter is what makes many map apps place a marker.

The two fallback URIs join the coordinates with a plain comma, while the navigation URI keeps its ", " with a space. The geo scheme defines its coordinates without whitespace, and a stricter app could reject the space. I leave the navigation URI untouched, because the app behind it evidently receives that form today and there is no reason to disturb the path that works.

The public functions now return Boolean instead of nothing. I prefer that to rethrowing the last exception, because a missing app is an ordinary state of the device and a plain if is enough to react to it. The parameters stay as they are. WebViewFragment and AssistanceActivity call callNumber with a Context and a number, and BookingAvailableFragment calls navigateToMapPosition with an activity and two coordinates. Those calls still compile and may ignore the result.

Ignoring the result has a consequence worth stating. Where a caller gets an exception today and no fallback opens either, it now gets false, and the user sees nothing if the caller does not look at it. That is still better than a crash, but the screens should probably show a message later. The message text belongs to the screen, so I do not show one from here. It also has to be checked that no caller relies on catching SecurityException from callNumber to ask for the permission, although that seems unlikely.

ContextCompat.startActivity with null options is what callNumber uses now, and I use it in the shared function for all three. For null options it amounts to the plain startActivity call that the other two make, so successful starts do not change. The comments need care too: the ones that promise exceptions would become false, and the constants comment describes only the navigation prefix and the package. I correct those, and the file header gains a sentence about the result.

Tests should pin down the order and the stopping point. With a Context that accepts everything, callNumber should start one ACTION_CALL Intent and return true, with no dialer opened afterwards. With a Context that throws SecurityException for ACTION_CALL, the second Intent should be ACTION_DIAL with the same "tel:" URI. For directions, refusing the first one or two Intents should lead to the geo URI and the web URI given above. Refusing every Intent should give false from all three functions, and an unrelated runtime exception should still reach the caller.

@@ -3,7 +3,8 @@
  * toasts, a blocking sleep, dial and mail intents, network, Bluetooth, GPS and locale checks, and
  * a navigation intent. Other helpers clear stored tokens and flags through SharedPref.
  * getPayLoadForVehicleCondition turns grid cells picked in the vehicle condition selector into the
- * position codes declared above it. navigateToMapPosition builds its URI from the map constants.
+ * position codes declared above it. navigateToMapPosition builds its URIs from the map constants.
+ * The helpers that call, mail or navigate hand over to another app and return whether one opened.
  * The only mutable member is the seat list, so the helpers keep nothing between calls and can run
  * in any order.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -94,9 +96,10 @@
     const val CONST_PATH_WEBVIEW_DASH : String = "t=dash"
     const val CONST_PATH_WEBVIEW_MY_CAR_NOTIFICATION : String = "t=notify"
     /**
-     * Pieces for building map URIs. navigateToMapPosition below joins
-     * CONST_BASE_URL_FOR_VARIABLES_MAPS with the coordinates and restricts the intent to
-     * CONST_BASE_URL_MAPS.
+     * Pieces for building map URIs. navigateToMapPosition below first joins
+     * CONST_BASE_URL_FOR_VARIABLES_MAPS with the coordinates and restricts that intent to
+     * CONST_BASE_URL_MAPS. Its fallbacks use the geo prefix with the "?q=" parameter, and
+     * CONST_BASE_URL_MAPS_GENERAL with the "?daddr=" parameter.
      */
     const val CONST_BASE_URL_FOR_PARAMETER_GEO_MAP : String = "geo:"
     const val CONST_BASE_URL_FOR_PARAMETER_POINT_A_MAP : String = "?saddr="
@@ -256,24 +259,29 @@
 
     /**
      * An ACTION_CALL intent dials at once rather than opening the dialer. The platform requires
-     * the CALL_PHONE permission for this and throws a SecurityException without it.
-     */
-    fun callNumber(context: Context, number: String) {
-        val intentNumber =
-            Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number))
-        ContextCompat.startActivity(context, intentNumber, null)
+     * the CALL_PHONE permission for this. When the call is refused, the dialer is opened with the
+     * number filled in, so the user can still place the call. Returns false when neither opens,
+     * for example on a device with no phone app.
+     */
+    fun callNumber(context: Context, number: String): Boolean {
+        val phoneUri = Uri.parse("tel:" + number)
+        return startFirstAvailable(
+            context,
+            Intent(Intent.ACTION_CALL, phoneUri),
+            Intent(Intent.ACTION_DIAL, phoneUri)
+        )
     }
 
     /**
      * The "mailto:" data with no address limits the chooser to email apps, and the recipient goes
-     * in EXTRA_EMAIL as a one-element array. If no app handles the intent, startActivity throws
-     * ActivityNotFoundException.
-     */
-    fun sendEmail(context: Context, emailAddress: String) {
+     * in EXTRA_EMAIL as a one-element array. There is no wider fallback, because other kinds of
+     * app could not send the mail. Returns false when no app handles the intent.
+     */
+    fun sendEmail(context: Context, emailAddress: String): Boolean {
         val i = Intent(Intent.ACTION_SENDTO)
         i.data = Uri.parse("mailto:")
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        context.startActivity(i)
+        return startFirstAvailable(context, i)
     }
 
     /**
@@ -569,16 +577,67 @@
     }
 
     /**
-     * Builds a navigation URI from the prefix and the two Doubles joined by ", ". For example,
-     * 41.902782 and 12.496366 give "google.navigation:q=41.902782, 12.496366". setPackage limits
-     * the intent to one app, so startActivity throws ActivityNotFoundException when that app is
-     * not installed.
-     */
-    fun navigateToMapPosition(activity: Activity, latitude: Double, longitude: Double) {
+     * Opens directions to a position. The first choice is a navigation URI made of the prefix and
+     * the two Doubles joined by ", ". For example, 41.902782 and 12.496366 give
+     * "google.navigation:q=41.902782, 12.496366". setPackage limits that intent to one app. When
+     * the app is not installed, any other map app is tried, and then the browser. Returns false
+     * when none of them opens.
+     */
+    fun navigateToMapPosition(activity: Activity, latitude: Double, longitude: Double): Boolean {
         val uri = Uri.parse(CONST_BASE_URL_FOR_VARIABLES_MAPS + latitude + ", " + longitude)
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.setPackage(CONST_BASE_URL_MAPS)
-        activity.startActivity(mapIntent)
+
+        return startFirstAvailable(
+            activity,
+            mapIntent,
+            Intent(Intent.ACTION_VIEW, getGeoUri(latitude, longitude)),
+            Intent(Intent.ACTION_VIEW, getWebDirectionsUri(latitude, longitude))
+        )
+    }
+
+    /**
+     * The position is given twice: the part before "?q=" centres the map, and the part after it
+     * asks for a marker. The geo scheme allows no space between the coordinates.
+     */
+    private fun getGeoUri(latitude: Double, longitude: Double): Uri {
+        val position = "$latitude,$longitude"
+        return Uri.parse(
+            CONST_BASE_URL_FOR_PARAMETER_GEO_MAP + position +
+                    CONST_BASE_URL_FOR_PARAMETER_STREET_MAP + position
+        )
+    }
+
+    /**
+     * Only the destination is given, so the web page chooses or asks for the starting point.
+     */
+    private fun getWebDirectionsUri(latitude: Double, longitude: Double): Uri {
+        return Uri.parse(
+            CONST_BASE_URL_MAPS_GENERAL +
+                    CONST_BASE_URL_FOR_PARAMETER_POINT_B_MAP + "$latitude,$longitude"
+        )
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. An intent that
+     * no app handles, or that this app may not start, is logged and skipped. Returns false when
+     * every intent was skipped. Other exceptions still reach the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            // Starting and catching is used instead of resolveActivity, which can miss installed
+            // apps because of package visibility and does not check permissions.
+            try {
+                ContextCompat.startActivity(context, intent, null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("startFirstAvailable", "No app handles " + intent.action, e)
+            } catch (e: SecurityException) {
+                Log.w("startFirstAvailable", "Not allowed to start " + intent.action, e)
+            }
+        }
+
+        return false
     }
 
 }
